The check that faulty texture nodes raise a helpful XImportException only reads each document with the Java 3D extensions switched on. Both faults sit in standard X3D fields, so they should be reported the same way with the extensions off, and nothing covers that.

The faulty-node test builds a small inline X3D document for each case, wraps the Appearance body in a Shape and Scene, and reads it with reader(OptionState.ON). It expects an XImportException whose message contains the case's text. One case has a TextureTransform with rotation='half', and the message must contain "float". The other has a ComposedCubeMapTexture whose ImageTexture lacks a containerField, and the message must name "containerField". Because only the ON state is ever read, a parse path taken when the extensions are off is never shown to report these faults. That path might skip them, or swallow them into a generic message. imageTextureFromFileFolderOrResourcePath already reads the same file with OptionState.OFF, so the reader clearly supports that mode, and error reporting ought to match it.

I want the existing cases to run under both states rather than writing a second, parallel test. A duplicate method would copy the case table and the try/fail/catch block, and the two could drift apart. So I wrap the case loop in a loop over OptionState.ON and OptionState.OFF and pass that state to the existing reader(...) helper. The helper already takes the state as a parameter and sets the resource path, so red.png in the cube map case still resolves in both modes.

When a case fails it has to be clear which mode broke. I therefore prefix the fail message and the assertion message with the state. OptionState is only concatenated into a string, which works whether it is an enum or a class of constants. Creating the array with new OptionState[] { ... } likewise needs nothing more than the two constants the file already uses. No check is loosened: every case must still throw, and each message must still contain the same text.

For example, rotation='half' today is read once, with ON, and must throw with "float" in the message. After the change it is read a second time, with OFF, and must throw the same way. If it threw nothing there, fail would report "OFF <TextureTransform rotation='half'/>". The file's header comment lists the error messages among the covered cases, so I extend it to say that both extension states are checked.

@@ -2,7 +2,8 @@
  * Checks how XShapeReader turns X3D appearance nodes into Java 3D appearances. The cases cover
  * materials and the emissive colouring of unlit shapes, image, multi, composed cube and 3D
  * textures, line properties, default texture mapping, shader appearances built from metadata, and
- * error messages for faulty texture nodes. Each test reads a file from the /appearance resource
+ * error messages for faulty texture nodes with the Java 3D extensions on and off. Each test reads
+ * a file from the /appearance resource
  * folder, or an inline X3D string, through appearances. That helper returns the appearance of each
  * imported Shape3D in import order, and the assertions index that array by shape position. Sharing
  * is checked with assertSame, both between shapes and against the DEF names that getNamedSGOs
@@ -335,16 +336,20 @@
 			{ "<TextureTransform rotation='half'/>", "float" },
 			{ "<ComposedCubeMapTexture><ImageTexture url='\"red.png\"'/></ComposedCubeMapTexture>",
 				"containerField" } };
-		for (String[] c : cases) {
-			String x3d = "<X3D><Scene><Shape><Appearance>" + c[0]
-				+ "</Appearance></Shape></Scene></X3D>";
-			try {
-				// A fresh reader is used per case; fail is reached only if read returns without
-				// throwing.
-				reader(OptionState.ON).read(new ByteArrayInputStream(x3d.getBytes()));
-				fail(c[0]);
-			} catch (XImportException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+		// The faults lie in standard X3D fields, so they are reported whether the Java 3D
+		// extensions are on or off.
+		for (OptionState extensions : new OptionState[] { OptionState.ON, OptionState.OFF }) {
+			for (String[] c : cases) {
+				String x3d = "<X3D><Scene><Shape><Appearance>" + c[0]
+					+ "</Appearance></Shape></Scene></X3D>";
+				try {
+					// A fresh reader is used per case; fail is reached only if read returns
+					// without throwing.
+					reader(extensions).read(new ByteArrayInputStream(x3d.getBytes()));
+					fail(extensions + " " + c[0]);
+				} catch (XImportException e) {
+					assertTrue(extensions + " " + e.getMessage(), e.getMessage().contains(c[1]));
+				}
 			}
 		}
 	}
